The address handling in the wash-clothes booking screen is spread over several copies of the same code. The supplier address arguments are written out twice, once for the default-address lookup and once for opening the address manager. The "store address, copy it to the order, refresh the views" sequence is repeated for the lookup result and for the address-selected event. The contact/tips visibility toggling appears three times. I want one place for each of these, so the two address sources cannot drift apart. Behaviour, texts and button state must stay exactly as they are.

Today an address reaches the order in two ways. loadUserAddress asks AddressManager.resolveDefaultAddress for the default address, and its callback sets selectedAddress, then calls fillOrderAddress and updateAddressViews. onEventMainThread handles the "select_address_all_selected" string by reading AddressManager.getSelectedAddress() and running the same three statements. The AddressParamEvent built from "001008", "1", 1 and the supplier id is also written out twice: once in loadUserAddress and once in openAddressManager. The comment in openAddressManager even has to say that the two must match. If someone changes a code in one place and forgets the other, the default lookup and the manager screen would quietly work on different address scopes.

updateAddressViews has its own repetition. Both branches of its emptiness check set visibility on tvContact, tvAddress and tvNodataTips, just with opposite values. Both branches end with updateApplyButton. initViews sets the same three visibilities as the "no address" branch. So the empty state is spelled out twice and the full state once, and a fourth view added to the address block would need three coordinated changes.

I plan three small private helpers. createAddressParam returns the AddressParamEvent built from the supplier, and both loadUserAddress and openAddressManager use it. applyAddress takes a UCAddressInfo, stores it in selectedAddress, and runs fillOrderAddress and updateAddressViews. The lookup callback and the event handler both go through it. showAddressViews takes a boolean and sets the three visibilities. initViews calls it with false, and updateAddressViews calls it with the result of the emptiness check.

updateAddressViews then computes one boolean. It is true only when none of customerName, customerPhone, cityName, communityName or roomNum is empty, which is the negation of the existing OR chain, kept term for term. It passes that boolean to showAddressViews, sets the two texts only when it is true, and calls updateApplyButton once after the if. The old order is kept: visibility first, then text, then button.

I considered folding fillOrderAddress and updateAddressViews into one method instead of adding applyAddress. They do different jobs, though: one copies address data onto the order, the other renders whatever the order holds. Keeping them apart keeps updateAddressViews usable on its own. I also considered keeping selectedAddress assignment at the call sites, but then each call site would still repeat the three-step sequence, which is the duplication I am removing.

The edge cases come from the event path. AddressManager.getSelectedAddress() can probably return null. Today that sets selectedAddress to null, fillOrderAddress skips its body because of its null check, and updateAddressViews redraws from the address the order already holds. With applyAddress(null) the same three steps run in the same order, so the result is identical. The lookup callback still filters with instanceof UCAddressInfo before calling applyAddress, so a non-address result still leaves the tips showing and the button disabled. createAddressParam reads supplier.getId() at call time, as the inline expressions do. Both callers only run after initData has found a non-null supplier, so nothing new can fail there.

Two examples. First, an address with consignee, mobile, city, community and room all filled. Today the else branch shows tvContact and tvAddress, hides tvNodataTips, sets the contact text to the name, two spaces and the phone, sets the address text to city, community and room joined directly, then re-checks the button. Afterwards hasFullAddress is true, showAddressViews(true) gives the same three visibilities, the same two texts are set, and updateApplyButton runs once. Second, an address with an empty room number. Today the first branch hides both contact views, shows the tips and re-checks the button, which stays disabled. Afterwards hasFullAddress is false, showAddressViews(false) gives the same visibilities, no text is touched, and the button stays disabled.

Two comments would turn false and need updating: the one in updateAddressViews about both branches recomputing the button, and the one in openAddressManager about repeating loadUserAddress's arguments. A test should check that after initViews the tips are visible and the contact views are gone. It should check that a complete address from either the lookup or the event gives identical views and enables the button once both appointment times are set. It should also check that a null selected address from the event leaves the previous display unchanged.

@@ -137,9 +137,7 @@
         // both appointment times are filled.
         btnWashClothesApply.setEnabled(false);
 
-        tvContact.setVisibility(View.GONE);
-        tvAddress.setVisibility(View.GONE);
-        tvNodataTips.setVisibility(View.VISIBLE);
+        showAddressViews(false);
 
         layoutUserInfo.setOnClickListener(this);
         layoutReserveTime.setOnClickListener(this);
@@ -168,17 +166,27 @@
         // The callback ignores any result that is not a UCAddressInfo, which leaves the no-data
         // tips showing and the button disabled.
         AddressManager.resolveDefaultAddress(new CommonThrifParam(this, 0, true),
-                new AddressParamEvent("001008", "1", 1, String.valueOf(supplier.getId())), new ObjectCallback() {
+                createAddressParam(), new ObjectCallback() {
             @Override
             public void onResult(final Object result) {
                 if (result != null && result instanceof UCAddressInfo) {
-                    selectedAddress = (UCAddressInfo) result;
-                    fillOrderAddress();
-                    updateAddressViews();
+                    applyAddress((UCAddressInfo) result);
                 }
             }
         });
 
+    }
+
+    // The default-address lookup and the address manager screen share these arguments.
+    private AddressParamEvent createAddressParam() {
+        return new AddressParamEvent("001008", "1", 1, String.valueOf(supplier.getId()));
+    }
+
+    // A null address leaves the order fields unchanged, but the views are still redrawn.
+    private void applyAddress(UCAddressInfo address) {
+        selectedAddress = address;
+        fillOrderAddress();
+        updateAddressViews();
     }
 
     private void fillOrderAddress() {
@@ -200,27 +208,23 @@
         String customerPhone = order.getCustomerPhone();
 
         // If any one of the five fields is empty, the tips view is shown instead of partial
-        // contact text. Both branches still recompute the button state.
-        if (TextUtils.isEmpty(customerName) || TextUtils.isEmpty(customerPhone) ||
-                TextUtils.isEmpty(cityName) || TextUtils.isEmpty(communityName) || TextUtils.isEmpty(roomNum)) {
-            tvContact.setVisibility(View.GONE);
-            tvAddress.setVisibility(View.GONE);
-            tvNodataTips.setVisibility(View.VISIBLE);
-            updateApplyButton();
-
-        } else {
-
-            tvContact.setVisibility(View.VISIBLE);
-            tvAddress.setVisibility(View.VISIBLE);
-            tvNodataTips.setVisibility(View.GONE);
-
+        // contact text. The button state is recomputed either way.
+        boolean hasFullAddress = !(TextUtils.isEmpty(customerName) || TextUtils.isEmpty(customerPhone) ||
+                TextUtils.isEmpty(cityName) || TextUtils.isEmpty(communityName) || TextUtils.isEmpty(roomNum));
+        showAddressViews(hasFullAddress);
+        if (hasFullAddress) {
             tvContact.setText(customerName + "  " + customerPhone);
             // The three parts are joined without separators, so the text reads as one run of city,
             // community and room.
             tvAddress.setText(cityName + communityName + roomNum);
-
-            updateApplyButton();
-        }
+        }
+        updateApplyButton();
+    }
+
+    private void showAddressViews(boolean hasAddress) {
+        tvContact.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        tvAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        tvNodataTips.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
     }
 
     private void applyTimeSelector(TimeSelectorEntity result) {
@@ -366,10 +370,10 @@
     }
 
     private void openAddressManager() {
-        // This passes the same AddressParamEvent arguments as loadUserAddress. The chosen address
+        // This shares createAddressParam with loadUserAddress. The chosen address
         // comes back through onEventMainThread, not through an activity result.
         ActivityUtil.startActivityByAnim(this,
-                AddressMangerActivity.createIntent(this, new AddressParamEvent("001008", "1", 1, String.valueOf(supplier.getId()))));
+                AddressMangerActivity.createIntent(this, createAddressParam()));
     }
 
     /**
@@ -501,9 +505,7 @@
      */
     public void onEventMainThread(String event) {
         if (StringUtils.isEquals(event, "select_address_all_selected")) {
-            selectedAddress = AddressManager.getSelectedAddress();
-            fillOrderAddress();
-            updateAddressViews();
+            applyAddress(AddressManager.getSelectedAddress());
         }
     }
 
